The home welcome view model repeats itself. The two F28 support levels carry the same card-showing code and differ only in the analytics label. The code that hides the card exists twice, and every analytics call spells out the same screen location and lowercasing. The fetch in load() is also wrapped in a Result only to be unwrapped in the next step. Anyone changing the card has to keep these copies in step by hand. Please remove the repetition and the detour. Card visibility, contact fields, analytics texts, events and failure handling must all stay exactly as they are today.

The logic in load() is small: show the card for the two F28 levels, hide it for POST_28, and hide it on any failure. The code takes much more room than that. The F28_NO_REP branch tracks an event and then copies showRepCard, phoneNumber, emailAddress and message into the state. The comment above the when says that both F28 levels use the same fields and differ only in the analytics label, so one of the two branches is redundant apart from a single string.

The risk is drift. If the card gains another field, somebody has to add it to both F28 branches, and forgetting one of them still compiles. The card would then look right for customers with a representative and be incomplete for those without one. A comment that promises the branches are equal is weaker than having only one branch.

The same applies on a smaller scale elsewhere. All four trackEvent calls pass AnalyticsScreenLocation.HOME.description and call lowercase() on their label, so a private trackHomeEvent that takes only the label can own both details. The update that sets showRepCard to false appears in the POST_28 branch and again in catch, so it becomes hideRepCard. The remark that earlier contact fields stay in place moves to that function, because it is true for both callers.

For the F28 levels I list both constants on one when branch and choose the label inside it with an if on supportLevel. I considered letting a when return a nullable label, with null meaning that the card is hidden. That is compact, but it makes an analytics string decide visibility, which is harder to read. With the shared branch, the when still says directly which levels show the card and which level hides it.

Another option is a showRepCard function that takes the label and the three contact values. It would keep three separate branches, but both F28 branches would still have to pass the same phoneNumber, emailAddress and message, so part of the duplication would survive in the argument lists. It would also need parameter types that this code does not otherwise have to spell out. Keeping the state update inside the run block avoids both problems.

The Result detour can go as well. Today the flow builder emits runCatching around getRepresentativeInfoSuspending, and onEach immediately calls getOrThrow, so a failure is stored and then thrown again one step later. Both places are upstream of catch. If the builder emits the fetched info directly, an exception from the fetch leaves the builder and arrives at the same catch. The only thing lost is a wrapper that nobody inspects.

I want to be sure that this holds for cancellation, since runCatching catches every Throwable, including CancellationException. At present getOrThrow rethrows whatever was caught, so the Result never hides a cancellation for good. Without the wrapper, the exception propagates from the fetch itself. In both cases the catch operator makes the same decision: it passes on the cancellation of its own coroutine and handles other exceptions. An exception thrown in the branches was never covered by runCatching, and it still reaches catch through onEach.

Take an info object with supportLevel F28_NO_REP and phoneNumber "555-0100". Under the present lines, the second branch tracks "onboarding rep card f28norep displayed" and then sets showRepCard to true with that phone number. Under the new lines, the shared branch is entered, the if takes its else side, and trackHomeEvent lowercases the label to the same text. The state update then writes the same values. For F28_WITH_REP the if picks the other label, and the tracked text is "onboarding rep card f28withrep displayed", as before. Tracking still happens before the state changes at both levels.

Now take a fetch that throws IllegalStateException after an earlier load has shown the card with "555-0100". Today the exception becomes a failed Result, getOrThrow throws it again, and catch sets showRepCard to false while the phone number stays in the state. With the new lines the exception goes straight from the builder to catch, and hideRepCard performs that same update. No F28 label is tracked in either version, because onEach never gets as far as a branch.

The click handlers change only in how they report analytics. onCallClicked still tracks "onboarding rep card call cta" before it posts the event with the phone number from the current state, and onEmailClicked still tracks "onboarding rep card email cta" before it starts on entityIdFlow. The fragment calls these two functions and load() without arguments, and the generated factory passes four dependencies to the constructor. None of those signatures is touched, and the new helpers are private, so callers need no adjustment.

The comments need some care too. The one at the start of load() explains runCatching and getOrThrow, so it would become false and has to describe the direct path to catch instead. The comment about the F28 levels stays correct, because run remains and its receiver is still the fetched info. That is also why I write info.run rather than qualifying each property, which would touch the surviving state update for no gain. The comment in catch about failures from the fetch or the branches remains accurate as well.

A test should run load() once for each support level and check the exact lowercased label, or its absence for POST_28, together with the whole resulting state. A second group should load an F28 level first and then either POST_28 or a failing fetch, and check that showRepCard becomes false while phoneNumber, emailAddress and message keep their values. Two short cases for the click handlers should pin their tracked texts, since those strings now pass through a shared function. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -58,19 +58,13 @@
     val event = mutableEvent.asSharedFlow()
 
     fun onCallClicked() {
-        analyticsInterface.trackEvent(
-            AnalyticsScreenLocation.HOME.description,
-            "Onboarding Rep Card Call CTA".lowercase()
-        )
+        trackHomeEvent("Onboarding Rep Card Call CTA")
         // Until load() has filled the state, the phone number sent here is null.
         postEvent(HomeWelcomeEvent.CallButtonClicked(mutableHomeWelcomeUiState.value.phoneNumber))
     }
 
     fun onEmailClicked() {
-        analyticsInterface.trackEvent(
-            AnalyticsScreenLocation.HOME.description,
-            "Onboarding Rep Card Email CTA".lowercase()
-        )
+        trackHomeEvent("Onboarding Rep Card Email CTA")
         // Each call starts a new collection, and every value the entity-id flow emits posts
         // another EmailButtonClicked; a null email is sent as an empty string.
         spInfoRepository.entityIdFlow
@@ -93,19 +87,22 @@
     }
 
     fun load() {
-        // runCatching turns a failed fetch into a Result, so getOrThrow below rethrows it inside
-        // the chain, where catch hides the card.
-        flow { emit(runCatching { representativeManager.getRepresentativeInfoSuspending() }) }
-            .onEach { result ->
-                result.getOrThrow().run {
+        // A failed fetch throws inside the flow builder, so the exception reaches catch below,
+        // which hides the card.
+        flow { emit(representativeManager.getRepresentativeInfoSuspending()) }
+            .onEach { info ->
+                info.run {
                     // Both F28 levels show the card with the same fields and differ only in the
                     // analytics label; phoneNumber, emailAddress and message come from the fetched
                     // info, the receiver of run.
                     when (supportLevel) {
-                        SupportLevel.F28_WITH_REP -> {
-                            analyticsInterface.trackEvent(
-                                AnalyticsScreenLocation.HOME.description,
-                                "Onboarding Rep Card F28WithRep Displayed".lowercase()
+                        SupportLevel.F28_WITH_REP, SupportLevel.F28_NO_REP -> {
+                            trackHomeEvent(
+                                if (supportLevel == SupportLevel.F28_WITH_REP) {
+                                    "Onboarding Rep Card F28WithRep Displayed"
+                                } else {
+                                    "Onboarding Rep Card F28NoRep Displayed"
+                                }
                             )
 
                             mutableHomeWelcomeUiState.update {
@@ -118,39 +115,31 @@
                             }
                         }
 
-                        SupportLevel.F28_NO_REP -> {
-                            analyticsInterface.trackEvent(
-                                AnalyticsScreenLocation.HOME.description,
-                                "Onboarding Rep Card F28NoRep Displayed".lowercase()
-                            )
-
-                            mutableHomeWelcomeUiState.update {
-                                it.copy(
-                                    showRepCard = true,
-                                    phoneNumber = phoneNumber,
-                                    emailAddress = emailAddress,
-                                    message = message
-                                )
-                            }
-                        }
-
-                        // Hides the card but leaves any earlier contact fields in place.
-                        SupportLevel.POST_28 -> {
-                            mutableHomeWelcomeUiState.update {
-                                it.copy(showRepCard = false)
-                            }
-                        }
+                        SupportLevel.POST_28 -> hideRepCard()
                     }
                 }
             }
             .catch {
                 // Any failure, from the fetch or from the branches above, hides the card.
-                mutableHomeWelcomeUiState.update {
-                    it.copy(showRepCard = false)
-                }
+                hideRepCard()
             }
             .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
+    }
+
+    private fun hideRepCard() {
+        // Hides the card but leaves any earlier contact fields in place.
+        mutableHomeWelcomeUiState.update {
+            it.copy(showRepCard = false)
+        }
+    }
+
+    private fun trackHomeEvent(label: String) {
+        // Labels are written in mixed case by the callers and always sent in lower case.
+        analyticsInterface.trackEvent(
+            AnalyticsScreenLocation.HOME.description,
+            label.lowercase()
+        )
     }
 
     private fun postEvent(event: HomeWelcomeEvent) {
